When share creation is cancelled while the request is still running, for example because the screen goes away, the user gets an error message about a cancelled coroutine, although nothing failed. Cancelling a share, for one file or several, should show no error and should end the coroutine as cancelled. Real failures, including request timeouts, must still be reported as they are today, and the loading state must always be cleared.

Both share blocks end in `catch (exception: Exception)`, which passes `exception.message ?: "分享失败"` to `showError`. In Kotlin, a suspending call reports cancellation by throwing `CancellationException`, and that type is a subclass of `Exception`. The catch therefore treats "this coroutine was told to stop" like a failed request. It shows the internal message of the cancellation and then swallows it, so the code inside the block no longer stops the way a cancelled coroutine should.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is also a `CancellationException`. If the API call uses `withTimeout` internally, which still has to be checked, a rethrown timeout would end the coroutine silently and the user would never learn that the share failed. The useful question is whether this coroutine itself was cancelled, not which type was caught. `ensureActive()` on the `CoroutineScope` answers that: it throws the cancellation if the scope's job is cancelled and does nothing otherwise. It also covers a cancelled request that surfaces as some other exception, such as an `IOException` from a closed connection.

Both blocks need the same decision, so I put it in one private helper, `reportShareFailure`, which calls `ensureActive()` and then `showError` with the same fallback text as now. Each catch calls the helper, and the two blocks cannot drift apart on this point. The `finally` that calls `setLoading(false)` still runs when the helper throws, so the loading flag is cleared on cancellation too. Its comment mentions only success and failure, so I extend it. The header comment says that any exception becomes an error message, which stops being true and needs the exception spelled out.

Take a job that is cancelled while `createShare` is suspended. At present the catch receives a cancellation with a message such as "StandaloneCoroutine was cancelled", and `showError` displays it. With the helper, `ensureActive()` throws first, `showError` is not reached, and the loading flag goes back to false. Now take an `IOException` with the message "connection reset" in a coroutine that is still active. `ensureActive()` returns normally and the user sees "connection reset", exactly as at present. An exception without a message still gives "分享失败".

Tests should pin down four cases for each block. Cancelling during the request shows no error, leaves the job cancelled and clears loading. A `TimeoutCancellationException` thrown inside an active scope is shown as an error. An ordinary exception shows its own message, and one with a null message shows the fallback. For several files, the cancelled case should also assert that the selection is kept, because `clearSelection()` sits in the `try` and is only reached when nothing before it throws.

@@ -2,12 +2,28 @@
  * Builds coroutine blocks that create a share link through the view model's API, for one file or
  * several. Each block raises the loading flag, checks for credentials and maps the duration choice
  * to an expiry code. It then stores the share with the chosen duration in shareInfo. Any exception
- * becomes an error message.
+ * becomes an error message, unless the coroutine itself was cancelled: then no error is shown and
+ * the cancellation is passed on.
  */
 package app.ui
 
 import com.draronex.app.data.network.model.ShareFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Shows why creating a share failed. If this scope has been cancelled, it throws the cancellation
+ * instead, because stopping on request is not a failure.
+ */
+private fun CoroutineScope.reportShareFailure(
+    viewModel: FileBrowserViewModel,
+    exception: Exception,
+) {
+    // Checks the scope and not the exception type: a timeout inside the request is also a
+    // CancellationException, but it leaves this scope active and must still be shown.
+    ensureActive()
+    viewModel.showError(exception.message ?: "分享失败")
+}
 
 /** Creates a share link for a single file. */
 internal fun FileBrowserViewModel.createShareForFile(
@@ -47,9 +63,9 @@
             defaultDuration,
         )
     } catch (exception: Exception) {
-        viewModel.showError(exception.message ?: "分享失败")
+        reportShareFailure(viewModel, exception)
     } finally {
-        // Runs on both success and failure, so loading never stays on.
+        // Runs on success, failure and cancellation alike, so loading never stays on.
         viewModel.setLoading(false)
     }
 }
@@ -93,7 +109,7 @@
         // Reached only after a share was stored, so a failure keeps the selection.
         viewModel.clearSelection()
     } catch (exception: Exception) {
-        viewModel.showError(exception.message ?: "分享失败")
+        reportShareFailure(viewModel, exception)
     } finally {
         viewModel.setLoading(false)
     }
